Sign-in on non-APOS terminals gives the user no feedback. The screen hands sign-in to the external terminal app and asks for a result, but nothing ever reads that result. When the user comes back, they cannot tell whether sign-in succeeded, failed or was abandoned, and may sign in again or go on to take payments unsigned. The screen should tell the user briefly how the sign-in attempt ended: succeeded, cancelled, or failed, with the failure's result code. The APOS sign-in route and the terminal settings action should behave as they do today.

On brands that are not APOS, the sign-in listener builds an explicit intent for the external terminal app. It fills a Bundle with the message type, pay type, processing code and our package name as appid. It then calls startActivityForResult with the literal request code 1001. The comment above that call says so. The activity, however, never overrides onActivityResult. The request code is chosen and then ignored. Whatever the terminal app reports back is silently dropped, and the user returns to an unchanged settings screen with no sign of the outcome.

That is the gap I want to close. The wanted outcome is small: a short message after the terminal app returns from a sign-in request. It should say whether sign-in succeeded, was cancelled, or failed. A toast fits best. The screen has no status area, and a dialog would be heavier than the information deserves. This needs an import of android.widget.Toast next to the existing Button import.

I will give the request code a name, a private static final constant REQUEST_SIGN holding 1001. The launch and the result check then cannot drift apart. The value stays 1001, so nothing the terminal app might key on changes. The comment at the launch site currently mentions 1001 by number. It needs to say instead that the result comes back to onActivityResult under this request code. The header comment at the top of the class describes the non-APOS route as launching an external app with string extras. I will add one sentence there saying that the sign-in outcome is reported back to the user.

For the outcome itself I rely only on the standard resultCode. RESULT_OK means the terminal app finished the sign-in. RESULT_CANCELED, which is 0, is what Android delivers when the user backs out or the called activity finishes without setting a result. Any other value is treated as a failure, and I show the code so that a support conversation has something concrete to go on. I deliberately do not read fields from the returned Intent. The keys the terminal app puts there are not established anywhere in this screen. Guessing a response-code key would make the message depend on a protocol detail I cannot confirm. The data parameter is passed on to super and otherwise left alone.

onActivityResult first calls super, so whatever BaseActivity does with results keeps working. It then returns early for any request code other than REQUEST_SIGN. The APOS route calls Lakala.sign or Syt.sign with this activity. Those helpers probably start their own activities for a result with their own codes. The early return keeps them from producing a spurious sign-in toast here. The terminal settings action uses plain startActivity and never reaches onActivityResult, so it stays untouched. The activation button, the back button and the model checks for N910 and N900 are also unchanged.

The toast goes through a small private helper, showSignResult. The three branches then stay one line each, and the Toast call with its LENGTH_SHORT duration lives in one place. The messages are in Chinese, in keeping with an app built for that market: 签到成功 for success, 签到已取消 for cancel, and 签到失败 followed by the code in parentheses for anything else.

Two examples. A user taps sign, then presses back inside the terminal app. Today that arrives as request code 1001 with result 0, and nothing happens. With the new lines, the same result shows 签到已取消. If the terminal app instead finishes with a custom result such as 2, the user sees 签到失败（2）. A completed sign-in returning RESULT_OK, which is -1, shows 签到成功.

A test should pin down a few things. Delivering a result with request code 1001 and RESULT_OK produces the success toast. RESULT_CANCELED produces the cancel toast. An arbitrary other code produces the failure text that includes that code. A result delivered under a different request code produces no toast at all. It would also be worth asserting that the intent launched by the sign button still carries request code 1001 and the same four extras, so that the naming of the constant has not changed what the terminal app receives.

@@ -3,7 +3,8 @@
  * actions. Each action picks its route from the device brand and model returned by CacheInstance.
  * On brands containing "APOS", sign-in goes through one of two in-app helpers and an activation
  * button is shown. On other devices, sign-in and settings launch an external app by explicit
- * component, with their parameters passed as string extras.
+ * component, with their parameters passed as string extras. The outcome of such an external
+ * sign-in is reported back to the user when the external app returns.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -20,6 +22,9 @@
 import com.yl.shuazhanggui.syt.Syt;
 
 public class PosSetActivity extends BaseActivity implements View.OnClickListener {
+
+	// Request code for sign-in through the external terminal app.
+	private static final int REQUEST_SIGN = 1001;
 
 	private Button button_back;
 	@Override
@@ -54,8 +59,8 @@
 					b.putString("proc_cd", "100000");
 					b.putString("appid", getPackageName());
 					intent.putExtras(b);
-					// Started for a result with request code 1001.
-					startActivityForResult(intent, 1001);
+					// Started for a result; the outcome is shown to the user in onActivityResult.
+					startActivityForResult(intent, REQUEST_SIGN);
 				}
 			}
 		});
@@ -115,6 +120,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the external sign-in request is reported here; other requests are left alone.
+		if (requestCode != REQUEST_SIGN) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			showSignResult("签到成功");
+		} else if (resultCode == RESULT_CANCELED) {
+			showSignResult("签到已取消");
+		} else {
+			// Show the raw result code so the failure can be traced.
+			showSignResult("签到失败（" + resultCode + "）");
+		}
+	}
+
+	private void showSignResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
